Fragments based on BaseFragment can miss the reload that should follow a sign-up or log-in. They stop listening for account events as soon as their view is destroyed, so an event that arrives while a fragment sits on the back stack is ignored. A reload that is already pending is also forgotten when the fragment is recreated from saved state. In both cases the user returns to a screen that still shows signed-out content. The pending reload should happen on the next resume in both cases, still only once however many events arrived.

The reload after a sign-up or log-in depends on two things: something must receive the account event, and needsReload must still be true at the next onResume. I look at both, because a failure in either gives the same symptom: onResumeWithPendingReload is never called. The present code has a gap in each.

The first gap is the lifetime of the collector. onViewCreated collects authenticateEventBus.flow in viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view is destroyed. A fragment that is replaced and put on the back stack loses its view but stays alive as an instance. From then until its next view is created, nobody collects on its behalf.

That period matters for this particular event. A user typically leaves a screen to sign in and then comes back to it. If the sign-in screen is another fragment in the same activity, the event arrives exactly while the first fragment has no view. The fresh collector that starts with the next view only helps if the flow replays old events, which it probably does not. I still have to check that in AccountEventBus.

The second gap is that needsReload is a plain private field with the initial value false. When the activity is recreated, for example on rotation, the fragment manager builds a new fragment instance, and the field starts at false again. Nothing in the class writes the flag to the saved instance state, so a reload that was already pending disappears without any sign.

Take a fragment on the back stack with needsReload false, and one log-in event that arrives while it has no view. Under the present lines the collector is already cancelled, so needsReload stays false and the next onResume does not call the hook. Under the new lines the collector is still running, AuthEventCollector calls BaseFragment.setNeedsReload, the flag becomes true, and the next onResume clears it and calls onResumeWithPendingReload once.

The second example starts with needsReload already true and a rotation before the next resume. Today the new instance begins with false, and the reload is lost. With the new lines onSaveInstanceState stores true under KEY_NEEDS_RELOAD, onCreate of the new instance reads true and sets the field, and the first resume reloads. If the flag was false when the state was saved, onCreate reads false and leaves the field alone.

For the first gap I move the collection to the fragment's own lifecycleScope, which lives until the fragment itself is destroyed. The collector only needs the fragment instance, since AuthEventCollector holds a BaseFragment and sets the flag through the companion. I still have to confirm that it touches nothing tied to the view, because it can now run while there is none.

The obvious smaller step is to keep the launch in onViewCreated and only swap the scope. That is wrong in two ways. Each new view would start one more collector for the same instance, and they would pile up until the fragment is destroyed. In addition, a fragment that is restored directly onto the back stack has no view until the user returns to it, so it would hear nothing in the meantime. The collection therefore has to start in onCreate and has to be limited to one collector.

Starting in onCreate raises the question of injection. authenticateEventBus is a lateinit property, and today it is first needed in onViewCreated. Injection probably happens in onAttach, but a subclass could inject after calling super.onCreate, and reading the property too early would then crash. So onCreate starts the collector only if the property is initialized, and onViewCreated calls the same function as a fallback. For such a subclass the collection begins at the same point as today, yet it still outlives the view.

The isCollectingAccountEvents flag makes the second call harmless. I reset it in a finally block inside the coroutine instead of in onDestroyView or onDestroy. Today a collector that ends early, for instance because of an exception, is replaced when the next view is created. With the finally block that recovery remains: the flag goes back to false, and the next onViewCreated starts a new collector. Cancellation of the scope passes through the same finally block, so an instance that is added again after being destroyed can collect again as well.

For the second gap I considered keeping the flag in a ViewModel, but that would not survive process death, and it adds a class for a single boolean. Saved instance state suits a value this small. One limit remains: if an event arrives after the state has been saved and that instance is then discarded, the stored value is out of date. If the instance survives, its field still holds true and the reload happens. The guarantee therefore covers a reload that is pending when the state is saved.

onCreate only raises the flag and never lowers it, so a stored false cannot erase a request that the instance already holds. onSaveInstanceState always writes the current value. The key carries the class name, so that it does not collide with a key that a subclass puts into the same Bundle. A subclass that overrides onSaveInstanceState without calling super would skip the write, and that is worth checking in RegularFragment and other subclasses.

For subclasses, the visible difference is that onResumeWithPendingReload can now run in situations where it was skipped before: on the return from the back stack, and on the first resume of a recreated instance. I document this on the hook, because an implementation must not assume that the same view or instance was present when the event arrived. Several events before one resume still lead to a single call, since they all set the same boolean. The header comment also has to change, because it describes collection in the view lifecycle scope.

A test should put a test fragment on the back stack, emit one log-in event, pop back to it, and expect exactly one call of the hook. A second test should emit two events in that period and still expect one call. A third should set the flag through setNeedsReload while the fragment is on the back stack, recreate the activity, return to the fragment, and again expect one call. It is also worth creating the view several times and checking that only one collector is subscribed, because duplicate collectors would not show up in the number of reloads.

@@ -1,9 +1,11 @@
 /*
- * Base for fragments that connects each new view to edge-to-edge layout and to account events,
- * with navigation, analytics, offline and error services injected. On view creation it injects
- * extras for DialogCallback fragments, applies edge-to-edge, then collects the account event flow
- * in the view lifecycle scope. Sign-up or log-in events set needsReload through the companion, and
- * the next onResume clears it and calls onResumeWithPendingReload.
+ * Base for fragments that connects each new view to edge-to-edge layout and the fragment itself to
+ * account events, with navigation, analytics, offline and error services injected. On view creation
+ * it injects extras for DialogCallback fragments and applies edge-to-edge. The account event flow is
+ * collected in the fragment lifecycle scope, so events also arrive while the fragment has no view,
+ * for example on the back stack. Sign-up or log-in events set needsReload through the companion, and
+ * the next onResume clears it and calls onResumeWithPendingReload. A pending reload is kept in the
+ * saved instance state.
  */
 package app.checklist
 
@@ -33,9 +35,16 @@
 
     /**
      * Several sign-up or log-in events before one resume still lead to a single
-     * onResumeWithPendingReload call.
+     * onResumeWithPendingReload call. The flag is written to the saved instance state, so a
+     * fragment recreated from that state still reloads on its first resume.
      */
     private var needsReload = false
+
+    /**
+     * True while a collector of the account event flow is running for this instance. It keeps
+     * onCreate and each onViewCreated from starting a second one.
+     */
+    private var isCollectingAccountEvents = false
 
     @Inject
     lateinit var navigator: FragmentIntentRouter
@@ -76,6 +85,11 @@
 
     protected open fun onExtrasInjected() {}
 
+    /**
+     * Called once from onResume when a reload is pending. The event behind it may have arrived
+     * while the fragment had no view, or before this instance was recreated from saved state, so
+     * implementations must not rely on the view or instance that existed at that time.
+     */
     protected open fun onResumeWithPendingReload() {}
 
     protected fun toErrorMessage(error: Throwable): String? =
@@ -91,6 +105,25 @@
         } catch (e: IllegalStateException) {
             Logger.logError(e)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only raises the flag, so a stored false never erases a request made on this instance.
+        if (savedInstanceState?.getBoolean(KEY_NEEDS_RELOAD) == true) {
+            needsReload = true
+        }
+        // A fragment restored onto the back stack gets no view until the user returns to it, so
+        // collecting starts here. If a subclass injects only after super.onCreate, the event bus
+        // is not set yet and onViewCreated starts the collector instead.
+        if (::authenticateEventBus.isInitialized) {
+            startCollectingAccountEvents()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_RELOAD, needsReload)
     }
 
     override fun onDestroyView() {
@@ -128,18 +161,37 @@
         }
         applyEdgeToEdge()
 
-        // Tied to the view lifecycle, so it stops when the view is destroyed and each new view
-        // starts a fresh collector.
-        viewLifecycleOwner.lifecycleScope.safelyLaunch {
-            authenticateEventBus.flow.collect(
-                AuthEventCollector(
-                    fragment = this@BaseFragment
+        // Has no effect while the collector started in onCreate or for an earlier view is running.
+        startCollectingAccountEvents()
+    }
+
+    /**
+     * Collects account events until the fragment is destroyed, not just its view, so that a
+     * sign-up or log-in is noticed while the fragment is on the back stack. At most one collector
+     * runs per instance.
+     */
+    private fun startCollectingAccountEvents() {
+        if (isCollectingAccountEvents) return
+        isCollectingAccountEvents = true
+        lifecycleScope.safelyLaunch {
+            try {
+                authenticateEventBus.flow.collect(
+                    AuthEventCollector(
+                        fragment = this@BaseFragment
+                    )
                 )
-            )
+            } finally {
+                // Lets the next onCreate or onViewCreated start a new collector after this one
+                // has failed or was cancelled.
+                isCollectingAccountEvents = false
+            }
         }
     }
 
     companion object {
+
+        // Carries the class name, so it does not collide with keys that subclasses save.
+        private const val KEY_NEEDS_RELOAD = "app.checklist.BaseFragment.needsReload"
 
         // Lets the auth event collector flag a reload for the next resume.
         fun setNeedsReload(
